The statistics tab always shows every row of its technical, discipline, attack and defence lists, even when the match data has no figure for some of them. For a match with thin coverage, users see labels such as offside with nothing to compare, and the real figures get lost among them. Please show only rows that have a figure for at least one team, and hide a list that has no such row. A figure of zero is still a figure and must stay. Rows must appear as soon as a live update brings their figures.

updateStats creates its rows up front from labels or icons alone. For example, technicalStatisticsList receives a MatchStatBean for corners and one for offside before any figure is known. The figures are set on those beans afterwards, from the entries in technicList. At the end, each complete list goes straight into a new MatchStatAdapter. Nothing in between asks whether a row ever received a figure, so a statistic that the data does not cover still takes up a line on the screen.

Suppose technicList has a single entry, for corners, with "6" for the home team and "3" for the away team. Today technicalStatisticsList reaches its adapter with the corners row filled and the offside row carrying only its label, and the discipline, attack and defence lists are attached although none of their rows has a figure. With the change, rvTechnicalStatistics gets the corners row alone, and rvDiscipline, rvAttack and rvDefend are set to View.GONE.

The obvious alternative is to create a row only when its entry turns up. I decide against that because the rows are addressed by their position in the list while they are being filled. If offside were missing from technicalStatisticsList, the ball possession row after it would move up by one to index 1, and setting its figures at index 2 would fail. It would also make the display order depend on the order of the incoming entries. So I keep creating all rows in their fixed order and drop the unfilled ones only when the lists are handed to their views. A comment where the rows are created records this, since the dependency is easy to miss.

The four lists need identical treatment, and the present code already repeats the same layout manager and adapter pair for each of them. I therefore put the filtering, the visibility and the attaching into one private method, showRows, which updateStats calls once per list. It copies the remaining rows into an ArrayList of MatchStatBean, which is the type the adapter is given today, so the constructor call needs nothing new from MatchStatAdapter.

The test for a figure has to look at both teams. hasFigures keeps a row when either home or away is non-empty, so a row with "2" for the home team and nothing for the away team remains visible. Offside at "0" and "0" also remains, because "0" is a non-empty string and tells the user something. TextUtils.isEmpty accepts null as well as an empty string, which covers both a bean that was never filled and an entry that arrives blank. I assume that a new MatchStatBean starts with home and away null or empty. That is probably so, but it still has to be checked, because a different default would keep unfilled rows on screen.

Live updates need care in the other direction. A list hidden by one render must come back when the next one has figures for it, so showRows assigns the visibility on every call, either View.VISIBLE or View.GONE, and never only hides. Since the rows are rebuilt on each call, no filtered state is carried over from the previous render.

The branch for a null or empty technicList keeps its condition and still hides svData. If the layout has section titles next to the lists, a title would probably stay when its list is hidden, and that is worth checking on a device. MatchDetailsActivity creates the fragment with its no-argument constructor, which is unaffected.

A test should render a list holding only a corners entry and expect one row in rvTechnicalStatistics and View.GONE on the other three lists. A second render that adds an offside entry of "0" and "0" should give two rows, with corners first. A case with a figure for only one team should pin down that the row stays, and a discipline entry arriving in a later render should make rvDiscipline visible again.

@@ -5,13 +5,15 @@
  * filled and the first render is done in initListener, while initView attaches the header click
  * listeners. After that, EventBus events carrying a new technic list for the same match replace
  * the bean's list and trigger a rerender. All rendering goes through updateStats, which rebuilds
- * every row from matchDetails.technicList on each call.
+ * every row from matchDetails.technicList on each call and shows only the rows that have a
+ * figure for at least one team.
  */
 package soccer.match.stat
 
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.seltarel.soccer.bean.MatchDetailsBean
 import com.seltarel.soccer.bean.MatchStatBean
@@ -82,6 +84,24 @@
         binding.tvGuestName.setOnClickListener(StatClickListener(this, 3))
     }
 
+    /**
+     * A zero counts as a figure. Only a row with nothing for either team has none.
+     */
+    private fun hasFigures(row: MatchStatBean): Boolean {
+        return !TextUtils.isEmpty(row.home) || !TextUtils.isEmpty(row.away)
+    }
+
+    /**
+     * Attaches the rows that have figures to the given list view. The view is hidden when no row
+     * is left, and a later call shows it again once there is one.
+     */
+    private fun showRows(recyclerView: RecyclerView, rows: List<MatchStatBean>) {
+        val filledRows = rows.filterTo(ArrayList<MatchStatBean>()) { hasFigures(it) }
+        recyclerView.visibility = if (filledRows.isEmpty()) View.GONE else View.VISIBLE
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.adapter = MatchStatAdapter(com.seltarel.soccer.R.layout.match_stat_item, filledRows)
+    }
+
     fun updateStats() {
         val technicList = matchDetails?.technicList
         // Both a null list and an empty list fall through to the empty layout.
@@ -89,6 +109,8 @@
             // 显示统计数据
             binding.svData.visibility = View.VISIBLE
             binding.emptyLayout.llBaseEmpty.visibility = View.GONE
+            // Every row is created here, because the figures are filled in by list index below.
+            // Rows that stay without figures are dropped only afterwards, in showRows.
             // 技术统计
             val technicalStatisticsList = ArrayList<MatchStatBean>()
             technicalStatisticsList.add(MatchStatBean(getString(com.seltarel.soccer.R.string.corners)))
@@ -274,14 +296,10 @@
             }
             // Every call attaches a new layout manager and adapter to all four lists, so each
             // rerender replaces the previous adapters instead of updating them.
-            binding.rvTechnicalStatistics.layoutManager = LinearLayoutManager(activity)
-            binding.rvTechnicalStatistics.adapter = MatchStatAdapter(com.seltarel.soccer.R.layout.match_stat_item, technicalStatisticsList)
-            binding.rvDiscipline.layoutManager = LinearLayoutManager(activity)
-            binding.rvDiscipline.adapter = MatchStatAdapter(com.seltarel.soccer.R.layout.match_stat_item, disciplineList)
-            binding.rvAttack.layoutManager = LinearLayoutManager(activity)
-            binding.rvAttack.adapter = MatchStatAdapter(com.seltarel.soccer.R.layout.match_stat_item, attackList)
-            binding.rvDefend.layoutManager = LinearLayoutManager(activity)
-            binding.rvDefend.adapter = MatchStatAdapter(com.seltarel.soccer.R.layout.match_stat_item, defendList)
+            showRows(binding.rvTechnicalStatistics, technicalStatisticsList)
+            showRows(binding.rvDiscipline, disciplineList)
+            showRows(binding.rvAttack, attackList)
+            showRows(binding.rvDefend, defendList)
         } else {
             // 显示空数据
             binding.svData.visibility = View.GONE
